Every tile built on the square image tile falls back to the same stub image: the round profile photo placeholder from the theme. That suits user photos, but gift products, attached photos and the photo line show a portrait circle whenever nothing is loaded or a load fails. Nothing outside the base class can change this. A subclass or screen should be able to choose the stub, per type or per tile, ideally through a theme attribute. It should also be able to go back to the default and to ask whether the tile is showing the stub right now.

Today the stub is fixed when the tile is built. In `init` the tile reads `R.attr.refProfileCirclePhotoStub` through `MambaUiUtils.getAttributeDrawable`, unless it is in edit mode. It stores the result in the private `mStubDrawable` and then calls `showStub()`. Each later `showStub()` puts that same drawable back into `mImageView`. The field is private and has no setter, so `PhotoItem`, `GiftProductItem`, `AttachPhotoItem` and `PhotolineItem` all inherit the profile circle whether it fits their content or not.

A subclass could write its own placeholder into `mImageView` directly, because the image view is protected. That only lasts until the next `showStub()`. The progress listener calls `showStub()` on every failed load, and the subclasses call it themselves when there is nothing to load, so a custom placeholder would keep being replaced by the profile circle. The real fix is to make the stub itself configurable, so that `showStub()` keeps being the one place that decides what a tile without content looks like.

The file already has a pattern for defaults a subclass may change: `getLayoutId()`, `getDefaultIconSize(Context)` and `getDefaultSidePadding(Context)` are protected hooks, and `PhotolineItem` overrides three of them. I follow that pattern with a protected `getDefaultStubAttr()`. It returns `R.attr.refProfileCirclePhotoStub`, and `init` uses it instead of naming the attribute inline. Returning an attribute rather than a drawable keeps the stub themed, like the current one, and lets a gift tile give its own theme attribute.

The hook runs during construction, like `getLayoutId()`. An override therefore cannot depend on fields of the subclass, because they are not assigned yet. The existing hooks have the same limit, and I say so in the javadoc of the new hook so that nobody returns a field from it.

A type-level default is not enough on its own. An adapter may want a different placeholder for one tile, for example a locked gift. For that I add public `setStubDrawable(Drawable)` and `setStubAttribute(int)`. The attribute variant resolves through `MambaUiUtils.getAttributeDrawable(getContext(), attr)`, the same call `init` makes. It also keeps the edit-mode guard from the constructor: in the layout editor the tile never resolves theme drawables, and a setter should not start doing so. A `resetStubDrawable()` returns to the type's default by resolving `getDefaultStubAttr()` again. A `getStubDrawable()` returns the drawable currently in use.

I also considered adding a styleable XML attribute on the view. That needs a declare-styleable entry in the resources and changes to the three-argument constructor, to which the other two delegate. It is a larger step than the problem calls for. A setter plus a hook covers both the per-type and the per-tile case with code that already exists here.

The harder part is timing. If a caller swaps the stub while the tile is already showing the old stub, storing the new drawable changes nothing on screen until the next `showStub()`. That call might never come if the tile has nothing to load. So the tile has to know which of its three states it is in. I add a private `mShowingStub` flag: `showStub()` sets it to true, and `showProgress()` and `showContent()` set it to false. `setStubDrawable` puts the new drawable into `mImageView` at once only when the flag is true.

When the tile is showing progress or loaded content, the new stub is only stored. This matters because `showProgress()` deliberately clears the image and `showContent()` leaves the Glide result in place. Writing a stub over either would wipe out a loading state or a loaded photo.

Since `init` ends with `showStub()`, a new tile starts with the flag set. A stub chosen straight after construction, before any load, therefore appears immediately. A public `isShowingStub()` exposes the flag, so a screen can tell a tile that failed or has nothing from one that holds real content, for example to grey it out or to retry.

Here is one example. A `GiftProductItem` is created, so its image view holds the profile circle and `mShowingStub` is true. The adapter calls `setStubDrawable(giftPlaceholder)`. With the present code there is no such method; the only route is writing into `mImageView`, and the circle returns on the next `showStub()`. With the new code the gift placeholder replaces the circle at once and stays the stub. The tile then calls `showProgress()`, which clears the image, shows the progress view and sets the flag to false. If the load fails, the listener's `onException` calls `showStub()`: today that shows the profile circle, and afterwards it shows `giftPlaceholder` and sets the flag back to true.

A second example is a swap during a load. The tile is showing progress and the caller calls `setStubAttribute(someAttr)`. The new drawable is stored, but the image view stays empty and the progress view stays visible, because the flag is false. Only a later `showStub()` shows it, while a successful load goes through `showContent()` and never touches the stub at all.

Passing null to `setStubDrawable` is allowed and means an empty stub. `showStub()` already calls `setImageDrawable` with whatever `mStubDrawable` holds, and in edit mode that is already null, so null is no new case for the image view. I mark the parameter and the getter `@Nullable` and add the `AttrRes` and `Nullable` imports from the support annotations package the file already uses for `LayoutRes`.

For callers nothing changes unless they opt in. The three show methods keep their visible behaviour and only record the state. The default attribute is the same one as before, so every current subclass gets the same stub as before. Click handling and `setValue` stay untouched. The class javadoc gains a sentence saying the stub is configurable, so that its account of the three states remains complete.

A test should check several things. A fresh tile reports the stub and shows the default drawable. `setStubDrawable` while showing the stub changes the image view at once, while the same call after `showProgress()` leaves the image view null and the stub unchanged until `showStub()`. `showContent()` clears the flag, and `resetStubDrawable()` brings back the default attribute's drawable. An override of `getDefaultStubAttr()` in a test subclass should be reflected in the drawable of a fresh tile.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.AttrRes;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,8 @@
  * Square image tile: a container with an image and a progress view, inflated from
  * {@link #getLayoutId()}. The tile shows either its content, the loading progress or the stub.
  * Subclasses load their images into {@link #mImageView} with {@link #mProgressListener}, which
- * switches between these states.
+ * switches between these states. The stub defaults to the theme drawable of {@link #getDefaultStubAttr()}
+ * and can be replaced per tile with {@link #setStubDrawable(Drawable)} or {@link #setStubAttribute(int)}.
  */
 public abstract class IconItem extends FrameLayout {
 
@@ -39,6 +42,7 @@
 
     private View mProgressView;
     private Drawable mStubDrawable;
+    private boolean mShowingStub;
 
     private int mValue;
     private OnClickWithValueEmitListener mOnClickWithValueEmitListener;
@@ -95,7 +99,7 @@
         mImageView.setLayoutParams(lp);
 
         if (!isInEditMode()) {
-            mStubDrawable = MambaUiUtils.getAttributeDrawable(context, R.attr.refProfileCirclePhotoStub);
+            mStubDrawable = MambaUiUtils.getAttributeDrawable(context, getDefaultStubAttr());
         }
         showStub();
     }
@@ -118,9 +122,20 @@
     }
 
     /**
+     * Theme attribute of the stub drawable used until {@link #setStubDrawable(Drawable)} or
+     * {@link #setStubAttribute(int)} is called. It is read from {@link #init(Context)} during construction,
+     * so overrides must not rely on fields of the subclass.
+     */
+    @AttrRes
+    protected int getDefaultStubAttr() {
+        return R.attr.refProfileCirclePhotoStub;
+    }
+
+    /**
      * Shows the stub image: nothing to load or the load failed.
      */
     protected void showStub() {
+        mShowingStub = true;
         setProgressVisible(false);
         mImageView.setImageDrawable(mStubDrawable);
     }
@@ -129,6 +144,7 @@
      * Shows the progress while an image loads; the previous image is cleared.
      */
     protected void showProgress() {
+        mShowingStub = false;
         mImageView.setImageDrawable(null);
         setProgressVisible(true);
     }
@@ -137,6 +153,7 @@
      * Shows the loaded image.
      */
     protected void showContent() {
+        mShowingStub = false;
         setProgressVisible(false);
     }
 
@@ -144,6 +161,47 @@
         if (mProgressView != null) {
             mProgressView.setVisibility(visible ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * Replaces the stub image of this tile. A tile that shows the stub right now switches to the new one
+     * at once; otherwise it is used the next time the stub is shown. {@code null} leaves the stub empty.
+     */
+    public void setStubDrawable(@Nullable Drawable stubDrawable) {
+        mStubDrawable = stubDrawable;
+        if (mShowingStub) {
+            mImageView.setImageDrawable(mStubDrawable);
+        }
+    }
+
+    /**
+     * Replaces the stub image with the drawable the current theme gives for {@code attr}.
+     * Like the constructor, it skips the theme lookup in edit mode.
+     */
+    public void setStubAttribute(@AttrRes int attr) {
+        if (isInEditMode()) {
+            return;
+        }
+        setStubDrawable(MambaUiUtils.getAttributeDrawable(getContext(), attr));
+    }
+
+    /**
+     * Restores the stub of {@link #getDefaultStubAttr()}.
+     */
+    public void resetStubDrawable() {
+        setStubAttribute(getDefaultStubAttr());
+    }
+
+    @Nullable
+    public Drawable getStubDrawable() {
+        return mStubDrawable;
+    }
+
+    /**
+     * Whether the tile shows the stub now: nothing was loaded or the load failed.
+     */
+    public boolean isShowingStub() {
+        return mShowingStub;
     }
 
     /**
